The pizza game loses track of itself whenever its screen is rebuilt. If the fragment is recreated, for example after the app is killed in the background or the activity is recreated, the eaten sides are forgotten. If only the view is rebuilt while the same fragment instance lives on, the flags survive but the screen shows a whole pizza again, and later presses jump to images that don't match what the player sees. The game should come back exactly as it was left: the same bites taken, the same image, and the again button shown only when the round is over.

Today the game state lives in three private booleans, eat_left, eat_up and eat_right. Nothing writes them anywhere. The lifecycle overrides at the bottom of the class only call the superclass, and their own comment says that no game state is saved or restored. The picture on screen is never derived from the flags as a whole. Each touch handler looks at the current combination of flags, sets one background resource on the pizza ImageView, sets its own flag, and in the all-eaten case makes the again button visible. The image is a side effect of the transition, not a function of the state.

That causes two separate failures, and both are real in this code. The first comes when the fragment is recreated from saved state. A new instance starts with all flags false, so any progress is silently dropped. The portrait lock set at the start of onCreateView removes the most common trigger, rotation. It does nothing about process death or other configuration-driven recreation.

The second failure is subtler and, I think, worse. When the host keeps the same fragment instance but tears down and rebuilds its view, onCreateView runs again on an object whose flags still hold their old values. This is likely, because MainActivity looks the fragment up by tag before deciding whether to create one. The freshly inflated layout probably shows the whole pizza and a hidden again button, and no line in onCreateView brings the view back in line with the flags.

Take a player who has eaten up and then left. That is image 6, with eat_up and eat_left true. After the view is rebuilt the screen shows the whole pizza. Pressing up now matches no branch in the up handler, because eat_up is already true, so nothing happens. Pressing right matches the branch for left and up eaten but right not, and the pizza jumps straight from whole to image 8. The player never saw images 3 or 6 on this view.

So I need two things. The screen has to be drawable from the flags at any moment, and the flags have to survive recreation. I'll add a single method, showPizza, that takes the pizza view and the again button and sets both from the current state. It holds the image table the comments already describe: none gives 1, up gives 2, left 3, right 4, up and right 5, left and up 6, left and right 7, and all three 8.

The flags alone can't tell the two all-eaten screens apart, though. Image 8 with the again button hidden is all three sides eaten. Image 9 with the again button visible is the extra press after that. Restoring from the three booleans would always give image 8 and hide the button, which loses the end-of-round state. So I add a fourth flag, finished. The final press sets it, the again button clears it along with the others, and showPizza checks it first to choose image 9 and make again visible. In every other state again is invisible, which is exactly when the current code keeps it hidden.

With showPizza in place, the three long if-chains in the side handlers become redundant, and I want to remove them rather than keep two sources of truth. Each handler's release logic becomes: if all three sides are eaten, set finished; otherwise set its own flag; then call showPizza. A small allEaten helper keeps that condition readable in all three handlers.

I have to confirm this matches the old chains case by case. In the up handler, the old branches cover every combination where eat_up is false, plus the all-eaten case; a press on up when up is already eaten and something else remains matches nothing. In the new form that last case sets eat_up to true again, which changes nothing, and showPizza redraws the same image with again still invisible. The left and right chains have the same shape, so the visible behaviour is identical. The only difference is redundant calls to set the same background and the same again visibility. A press after the round is finished sets finished again and redraws image 9 with the button visible, which is what the old all-eaten branch did each time.

The again handler keeps its comment and its meaning. It clears the three side flags and finished, then calls showPizza, which draws object_game1_1 and hides the button, the same two calls it makes today.

For persistence I override onSaveInstanceState and put the four booleans into the bundle under private string keys. In onCreateView, when savedInstanceState is not null, I read them back before the views are looked up, using false as the default so an old bundle without the keys behaves like a fresh game. That needs the NonNull annotation import next to the existing Nullable one. The annotation is only for the override's parameter, so the signature matches the support Fragment.

Right before returning rootView I call showPizza unconditionally. This is what fixes the rebuilt-view case: whether the flags came from the bundle, from a surviving instance, or are all false on a brand-new fragment, the view matches them. On a brand-new fragment this sets the whole-pizza image and hides again. The layout probably already does both, so a fresh start should look unchanged, but that is worth checking against fragment_game.

I considered refreshing the view only when savedInstanceState is non-null, since that looks like the narrower change. It would leave the back-stack case broken, because there the bundle is null while the fields are not. I also considered keeping the if-chains and adding a restore routine beside them. That would duplicate the image table a fourth time, and every future change to the images would have to be made in four places.

There are still comments to fix. The class header describes handlers that pick the next image and then set their flag, and it needs to say that handlers only update state, that one place draws the screen, and that state survives recreation. The field comment gains the restore path. The comment on the lifecycle overrides claiming nothing is saved becomes false and has to change. The long per-handler comments about which image follows which press move into showPizza's documentation, where the table now lives.

What a test should pin down: after eating up and left, saving the fragment's state and recreating it should show image 6 with the again button invisible, and a right press should then give 8. After the final press, a recreated fragment should show 9 with again visible, and releasing again should return to 1 with the button hidden. Nothing callers rely on changes: the public no-argument constructor stays, the class name stays for the reflective lookup in the selection test, and back still calls onGameFragment(0).

@@ -1,9 +1,11 @@
 /*
  * Runs a portrait-only mini game in which a pizza is eaten from three sides with the up, left and
- * right buttons. Three boolean flags record which sides are gone. Each touch handler picks the
- * next pizza image from the current combination of flags, then sets its own flag. Once all sides
- * are eaten, one more press on any side shows the final image and reveals the again button;
- * releasing again clears the flags and restores the whole pizza. Presses play sounds from
+ * right buttons. Three boolean flags record which sides are gone and a fourth records that the
+ * final bite was taken. Each touch handler only updates the flags; the pizza image and the again
+ * button are always drawn from them in one place, so the view can be rebuilt from the flags at
+ * any time. Once all sides are eaten, one more press on any side shows the final image and
+ * reveals the again button; releasing again clears the flags and restores the whole pizza. The
+ * flags survive fragment recreation through the saved instance state. Presses play sounds from
  * MainActivity's shared SoundPool, and releasing back calls the hosting activity's onGameFragment.
  */
 package com.elraria.eatpizzasimulator;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,12 +37,25 @@
     OnSelectedButtonListener listener;
     View rootView;
     /**
+     * Keys under which the game state is kept in the saved instance state.
+     */
+    private static final String KEY_EAT_LEFT = "eat_left";
+    private static final String KEY_EAT_UP = "eat_up";
+    private static final String KEY_EAT_RIGHT = "eat_right";
+    private static final String KEY_FINISHED = "finished";
+    /**
      * Flags for the eaten sides. They start false on a new fragment, are set by the matching
-     * button, and are reset together only by the again button.
+     * button, are restored from the saved instance state when the fragment is recreated, and are
+     * reset together only by the again button.
      */
     private boolean eat_left;
     private boolean eat_up;
     private boolean eat_right;
+    /**
+     * Set by the extra press after all three sides are eaten; it selects the final image and keeps
+     * the again button visible. It is reset together with the side flags.
+     */
+    private boolean finished;
 
     public GameFragment() {
     }
@@ -59,6 +75,15 @@
 
         listener = (OnSelectedButtonListener) getActivity();
         listener.onAnalytics("GameScreen");
+
+        // A recreated fragment picks up the eaten sides from the saved state; a fragment whose
+        // view is only rebuilt keeps the flags it already holds.
+        if (savedInstanceState != null) {
+            eat_left = savedInstanceState.getBoolean(KEY_EAT_LEFT, false);
+            eat_up = savedInstanceState.getBoolean(KEY_EAT_UP, false);
+            eat_right = savedInstanceState.getBoolean(KEY_EAT_RIGHT, false);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
 
         // The views are final locals so the anonymous touch listeners can use them.
         final ImageButton Back = rootView.findViewById(R.id.back);
@@ -84,8 +109,8 @@
                         eat_left = false;
                         eat_right = false;
                         eat_up = false;
-                        pizza.setBackgroundResource(R.drawable.object_game1_1);
-                        again.setVisibility(View.INVISIBLE);
+                        finished = false;
+                        showPizza(pizza, again);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the button's own press handling
@@ -103,27 +128,15 @@
                         MainActivity.SP.play(MainActivity.OmNomSound, 1, 1, 0, 0, 1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The image depends on which sides are eaten, not on the order: up alone
-                        // 2, left alone 3, right alone 4, up and right 5, left and up 6, left and
-                        // right 7, all three 8. A press on a side already eaten, while other sides
-                        // remain, matches no branch and changes nothing.
-                        if (!eat_left && !eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game1_2);
-                            eat_up = true;
-                        } else if (eat_left && !eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game1_6);
-                            eat_up = true;
-                        } else if (!eat_left && eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game1_5);
-                            eat_up = true;
-                        } else if (eat_left && eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game1_8);
-                            eat_up = true;
-                        }else if (eat_left && eat_right && eat_up){
-                            pizza.setBackgroundResource(R.drawable.object_game1_9);
-                            again.setVisibility(View.VISIBLE);
+                        // Releasing marks the up side as eaten; once all three sides are gone the
+                        // press is the final bite instead. A press on a side already eaten, while
+                        // other sides remain, leaves the flags and so the image unchanged.
+                        if (allEaten()) {
+                            finished = true;
+                        } else {
                             eat_up = true;
                         }
+                        showPizza(pizza, again);
                         break;
                 }
                 return false;
@@ -139,25 +152,13 @@
                         MainActivity.SP.play(MainActivity.OmNomSound, 1, 1, 0, 0, 1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The same table from the left side: left added to up gives 6, to right
-                        // gives 7, and to both gives 8.
-                        if (!eat_left && !eat_right && !eat_up){
-                            pizza.setBackgroundResource(R.drawable.object_game1_3);
-                            eat_left = true;
-                        } else if (!eat_left && !eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game1_6);
-                            eat_left = true;
-                        } else if (!eat_left && eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game1_7);
-                            eat_left = true;
-                        } else if (!eat_left && eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game1_8);
-                            eat_left = true;
-                        }else if (eat_left && eat_right && eat_up){
-                            pizza.setBackgroundResource(R.drawable.object_game1_9);
-                            again.setVisibility(View.VISIBLE);
+                        // The same rule from the left side.
+                        if (allEaten()) {
+                            finished = true;
+                        } else {
                             eat_left = true;
                         }
+                        showPizza(pizza, again);
                         break;
                 }
                 return false;
@@ -173,25 +174,13 @@
                         MainActivity.SP.play(MainActivity.OmNomSound, 1, 1, 0, 0, 1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // From the right side: right added to left gives 7, to up gives 5, and to
-                        // both gives 8.
-                        if (!eat_left && !eat_right && !eat_up){
-                            pizza.setBackgroundResource(R.drawable.object_game1_4);
-                            eat_right = true;
-                        }else if (eat_left && !eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game1_7);
-                            eat_right = true;
-                        }else if (!eat_left && !eat_right && eat_up){
-                            pizza.setBackgroundResource(R.drawable.object_game1_5);
-                            eat_right = true;
-                        }else if (eat_left && !eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game1_8);
-                            eat_right = true;
-                        } else if (eat_left && eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game1_9);
-                            again.setVisibility(View.VISIBLE);
+                        // The same rule from the right side.
+                        if (allEaten()) {
+                            finished = true;
+                        } else {
                             eat_right = true;
                         }
+                        showPizza(pizza, again);
                         break;
                 }
                 return false;
@@ -210,12 +199,65 @@
                 return false;
             }
         });
+        // Brings a new or rebuilt view in line with the flags, whether they were restored, kept
+        // by this instance or are still all false.
+        showPizza(pizza, again);
         return rootView;
     }
 
     /**
-     * These lifecycle overrides only call the superclass, so no game state is saved or restored;
-     * the flags last only as long as this instance.
+     * Keeps the eaten sides and the finished state so a recreated fragment continues the round.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EAT_LEFT, eat_left);
+        outState.putBoolean(KEY_EAT_UP, eat_up);
+        outState.putBoolean(KEY_EAT_RIGHT, eat_right);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    /**
+     * Whether all three sides have been eaten, so the next press on any side is the final bite.
+     */
+    private boolean allEaten() {
+        return eat_left && eat_up && eat_right;
+    }
+
+    /**
+     * Draws the pizza and the again button from the flags alone. The image depends on which sides
+     * are eaten, not on the order: none 1, up alone 2, left alone 3, right alone 4, up and right
+     * 5, left and up 6, left and right 7, all three 8, and the final bite 9. The again button is
+     * visible only after the final bite.
+     */
+    private void showPizza(ImageView pizza, ImageButton again) {
+        int image;
+        if (finished) {
+            image = R.drawable.object_game1_9;
+        } else if (eat_left && eat_up && eat_right) {
+            image = R.drawable.object_game1_8;
+        } else if (eat_left && eat_right) {
+            image = R.drawable.object_game1_7;
+        } else if (eat_left && eat_up) {
+            image = R.drawable.object_game1_6;
+        } else if (eat_up && eat_right) {
+            image = R.drawable.object_game1_5;
+        } else if (eat_right) {
+            image = R.drawable.object_game1_4;
+        } else if (eat_left) {
+            image = R.drawable.object_game1_3;
+        } else if (eat_up) {
+            image = R.drawable.object_game1_2;
+        } else {
+            image = R.drawable.object_game1_1;
+        }
+        pizza.setBackgroundResource(image);
+        again.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The remaining lifecycle overrides only call the superclass; the game state is kept through
+     * onSaveInstanceState above.
      */
     @Override
     public void onPause() {
